On the attendance distance screen, unticking the location check and ticking it again throws away the radius the user typed and puts 50 back. The off marker -1 also lives in the radius field itself, so an empty, non-numeric or negative radius can be saved, and typing -1 switches the check off while the box is ticked.

Keep the typed radius across toggling, and hide the radius whenever the check is off, including on opening. While the check is on, refuse anything but a number above zero, with a message at the field. What the server receives for valid settings must stay the same.

The screen edits two things, whether attendance is checked against a location and how wide the radius is, but it keeps both in one piece of text. The radius field holds either a real distance or the marker "-1", and whatever it holds goes out as valid_radius. Every weakness here comes from that doubling up.

The most visible one is in attendanceLocationCheckedChange. Ticking the box writes "50" into etRadius and unticking writes "-1". Say a user types 120, unticks the box by accident and ticks it again. Under the present lines the field goes from "120" to "-1" to "50", and nothing remembers the 120. If the user does not look again, 50 is what gets saved.

The second weakness is on the way out. saveDistance only checks that location is set and that there is a connection, then sends the trimmed field text. An empty field sends an empty valid_radius, and "abc" goes out as it is if the input type lets it through. The sharpest case is "-1" typed with the box ticked: the user sees an enabled check, and the server is told it is off.

There is a smaller one on opening. The visibility of distanceContainer is only set in the checked-change handler, and setChecked notifies listeners only when the state really changes. If the box in the layout starts unticked and the stored radius is "-1", setChecked(false) does nothing, so the container keeps whatever visibility the layout gives it, possibly showing a radius of "-1". I have to check the layout to know whether this happens today, but setting the visibility directly makes the answer irrelevant.

One way out is to remember the last typed radius in another field and put it back when the box is ticked. That repairs the toggle but leaves "-1" in the text field, so there would be two copies to keep in step, and the handler would have to tell a typed "-1" from a written one. I prefer to stop writing to the field on toggle at all. The EditText then always holds a radius, the CheckBox always holds the on/off choice, and the hidden field is its own memory.

The two parts still have to meet the server's single text somewhere. I put that in a small nested class, RadiusSetting, with fromServerValue for opening and toServerValue for saving. The marker is then translated only at the edges of the screen. The class touches no view, so its rules can be tested without inflating anything, which matters because these rules are the part most likely to be broken later.

When the stored value is "-1", fromServerValue gives a disabled setting with "50" as its radius text. The user who opens a disabled setting and ticks the box therefore sees 50, just as the handler produces now. Any other value gives an enabled setting with that value as its text, so a stored "75" opens ticked with 75 in the field, also as now.

Validation belongs in the same class, because whether a radius is acceptable depends on whether the check is on. A disabled setting is always fine: the hidden text is not sent, so it must not block saving. An enabled one needs a number above zero. I allow a fraction after a dot, since the radius is handled as text today and I cannot rule out that the server already stores something like "75.5"; limiting it to whole numbers could lock such a user out of saving.

I match a plain pattern before building the BigDecimal. On its own BigDecimal would accept "1e3" and signs, and would throw on "abc". With the pattern first, the constructor only gets digits with an optional fraction, so it cannot fail, and signum settles the zero case, including "0.0". A decimal comma such as "12,5" is refused as well. That is stricter than today, but the server probably does not read a comma as a decimal point, and a message at the field is better than guessing.

The typed "-1" shows the difference. With the box ticked, the present lines put "-1" in the parameters, which means off. Under the new lines the text fails the pattern, getError returns its message, etRadius shows it and takes focus, and validated becomes false, so the method returns before any request. For "120" with the box ticked, both versions send "120". With the box unticked, both send "-1", whatever the hidden field holds.

In saveDistance the radius check goes just before the existing return on validated, so it joins the location check instead of replacing it. If both fail, the user gets the toast and the field message together. The setting is read once there, and the same object supplies valid_radius, so what was checked is exactly what is sent. I call setError with the result either way, because a null clears a complaint left from an earlier attempt.

An error should not outlive its reason either. If a refused radius is hidden by unticking the box, a stale message would greet the user on ticking it again, so hiding the container clears it. The bad text itself stays and is judged again at the next save with the box ticked. Recreating the view should also behave: the field text and the box are ordinary view state, and if restoring the box changes it, the handler now adjusts visibility without overwriting the radius.

The outside surface stays compatible. AttendanceLocationListener calls attendanceLocationCheckedChange and SaveDistanceClickListener calls saveDistance, both without arguments, so both methods keep their names and signatures. The radius field stays a public String starting at "50". The new messages are written in Indonesian directly in the code, in line with the literal valid_radius key and the rest of the method's plain strings, and no new resource is needed.

Tests should pin the translation first: "-1" opens disabled with "50" and goes back as "-1", and "75.5" opens enabled and goes back unchanged. Then the rules: with the check on, "", "0", "0.0", "-1", "1e3" and "abc" are refused and "50" passes, while with the check off even "" passes. A screen test should type 120, toggle the box twice and expect 120, and should open with "-1" and expect the radius container to be gone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the attendance location check on or off and set its radius, then submits both
  * to the server. The location and any stored radius come from the LOCATION and DISTANCE arguments
- * in onCreate, and a radius of "-1" shows as unchecked. The checkbox handler writes "50" or "-1"
- * into the radius field, and saveDistance sends that text as valid_radius together with the
- * location. The Retrofit call is kept so onDestroyView can cancel it. The host activity must
+ * in onCreate, and a radius of "-1" shows as unchecked. The checkbox only shows or hides the radius
+ * field, which keeps its text meanwhile. saveDistance refuses an unusable radius, then sends the
+ * radius, or "-1" when the box is unchecked, as valid_radius together with the location.
+ * RadiusSetting translates between the two inputs and that single value.
+ * The Retrofit call is kept so onDestroyView can cancel it. The host activity must
  * implement OutletAttendanceDistanceCallbacks to learn when saving succeeded.
  */
 package id.beltalia.kasirini;
@@ -35,6 +37,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,11 +64,17 @@
   
   public String location;
   
+  /** Stands in place of a radius on the server when the location check is off. */
+  public static final String RADIUS_DISABLED = "-1";
+  
+  /** Offered when no radius is known, because none was given or the check is off. */
+  public static final String DEFAULT_RADIUS = "50";
+  
   /**
-   * Kept as text, as sent to the server; "-1" means the check is off, and "50" stays when no
-   * DISTANCE argument is given.
+   * The setting the screen opens with, as text in the server's form: RADIUS_DISABLED means the
+   * check is off, and DEFAULT_RADIUS stays when no DISTANCE argument is given.
    */
-  public String radius = "50";
+  public String radius = DEFAULT_RADIUS;
   
   public static final int DEFAULT_INT = 0;
   
@@ -84,31 +93,37 @@
     }
     toolbar.setNavigationOnClickListener(nav -> getActivity().onBackPressed());
 
-    // Any radius other than "-1" counts as enabled; changing the checked state fires
-    // attendanceLocationCheckedChange, which rewrites the radius text.
-    if (radius.equals("-1")) {
-      cbAttendanceLocation.setChecked(false);
-    } else {
-      cbAttendanceLocation.setChecked(true);
-    }
-
-    // Set after setChecked, so the checked-change handler cannot overwrite the radius.
-    etRadius.setText(radius);
+    // The field always holds a radius, never the "off" marker, even while it is hidden.
+    final RadiusSetting stored = RadiusSetting.fromServerValue(radius);
+    etRadius.setText(stored.getRadiusText());
+    cbAttendanceLocation.setChecked(stored.isEnabled());
+    // setChecked stays silent when the state does not change, so the visibility is set here too.
+    showRadiusInput(stored.isEnabled());
 
     return v;
   }
 
   @OnCheckedChanged(R.id.attendance_in_location)
   public void attendanceLocationCheckedChange() {
-    // Re-enabling resets the radius to 50 and disabling stores -1, so an edited radius is lost
-    // when the box is toggled.
-    if (cbAttendanceLocation.isChecked()) {
+    // The radius text is left alone, so an edited radius is still there when the box is checked
+    // again.
+    showRadiusInput(cbAttendanceLocation.isChecked());
+  }
+
+  private void showRadiusInput(boolean enabled) {
+    if (enabled) {
       distanceContainer.setVisibility(View.VISIBLE);
-      etRadius.setText("50");
     } else {
       distanceContainer.setVisibility(View.GONE);
-      etRadius.setText("-1");
-    }
+      // A hidden radius is not sent, so an earlier complaint about it no longer applies.
+      etRadius.setError(null);
+    }
+  }
+
+  /** Combines the checkbox and the radius field as they stand now. */
+  private RadiusSetting readRadiusSetting() {
+    return new RadiusSetting(
+        cbAttendanceLocation.isChecked(), DateUtils.getTrimmedTextOrEmpty(etRadius));
   }
 
   @OnClick(R.id.save_distance)
@@ -121,6 +136,15 @@
       validated = false;
     }
     
+    final RadiusSetting setting = readRadiusSetting();
+    final String radiusError = setting.getError();
+    // A null error clears the message of an earlier attempt.
+    etRadius.setError(radiusError);
+    if (radiusError != null) {
+      etRadius.requestFocus();
+      validated = false;
+    }
+
     if (!validated) return;
 
     // No request starts while offline, and the progress view stays hidden.
@@ -137,7 +161,7 @@
 
     final HashMap<String, String> params = new HashMap<>();
     params.put("location", location);
-    params.put("valid_radius", DateUtils.getTrimmedTextOrEmpty(etRadius));
+    params.put("valid_radius", setting.toServerValue());
     
     // Stored in call so onDestroyView can cancel it.
     call = apiService.submitOutletAttendance(params);
@@ -219,4 +243,55 @@
   public interface OutletAttendanceDistanceCallbacks {
     void onLocationSaved();
   }
+
+  /**
+   * Whether the location check is on, and the radius that belongs to it. Translates both from and
+   * to the single text the server stores, and decides which radius may be saved.
+   */
+  static class RadiusSetting {
+
+    /** Digits with an optional fraction after a dot; signs and exponents are refused. */
+    private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    private final boolean enabled;
+    private final String radiusText;
+
+    RadiusSetting(boolean enabled, String radiusText) {
+      this.enabled = enabled;
+      this.radiusText = radiusText;
+    }
+
+    static RadiusSetting fromServerValue(String value) {
+      if (RADIUS_DISABLED.equals(value)) {
+        return new RadiusSetting(false, DEFAULT_RADIUS);
+      }
+      return new RadiusSetting(true, value);
+    }
+
+    String toServerValue() {
+      return enabled ? radiusText : RADIUS_DISABLED;
+    }
+
+    boolean isEnabled() {
+      return enabled;
+    }
+
+    String getRadiusText() {
+      return radiusText;
+    }
+
+    /** Returns the message to show at the radius field, or null when the setting can be saved. */
+    String getError() {
+      // The radius is not sent while the check is off, so its text does not matter then.
+      if (!enabled) return null;
+
+      if (radiusText.isEmpty()) {
+        return "Radius harus diisi";
+      }
+      if (!radiusText.matches(NUMBER_PATTERN) || new BigDecimal(radiusText).signum() <= 0) {
+        return "Radius harus berupa angka lebih dari 0";
+      }
+      return null;
+    }
+  }
 }
